When an Address cannot be restored from a Parcel, there is almost nothing to diagnose it with. A missing string fails with a bare NullPointerException that does not say which field was being read. A country marker that writeToParcel never produces is accepted in silence. Please make such failures traceable from the device log: it should show which field failed or which marker was unexpected, and where in the parcel it was. Our own log text must not contain address lines, city, county or postcode. The parcel format, the restored values and the exception type must stay as they are.

createFromParcel reads eight values in a fixed order, and the last six are all `parcel.readString()!!`. If any of them comes back null, the result is a NullPointerException with no message about the field. The six calls look identical, so the best clue is a line number in the stack trace, and that helps only if the trace keeps line numbers that match the source. The comment on writeToParcel already warns that reordering either side shifts every later field, so this is exactly the failure for which I want a readable trace.

The country marker has a quieter version of the same problem. The writer puts either 0 or 1 before the country, but the reader treats 0 as "no country" and everything else as "country follows". A marker of 7 can only mean that the parcel is out of step or came from somewhere else, yet the reader goes straight into SelectableCountry.CREATOR. Whatever fails afterwards then appears far from the place where the first sign of trouble was.

This matters because of how the class is used. Two view models take an Address out of a SavedStateHandle under "ADDRESS_EXTRA", and the address form falls back to an empty Address() when there is none. That fallback covers a missing value, but probably not a parcel that breaks while it is being read. In that case the log is likely the only evidence, so it has to name the field itself.

I put the string check into one private Parcel extension, readRequiredString, which takes the field name. It remembers dataPosition() before the read, and on null it logs an error and throws a NullPointerException with the same text. Keeping the type means that code catching NullPointerException still works, and the message now also reaches a crash report that carries no device log. Substituting an empty string would avoid the crash, but it would hide a damaged address, and it would change what callers get.

The marker goes into a second private extension, readCountry. It logs a warning for anything other than 0 or 1 and then does what the reader does today: 0 gives null, and any other value is handed to SelectableCountry.CREATOR. I considered throwing on an unknown marker, but that would turn a parcel that might still be readable into a failure, which is more than better diagnostics calls for. I also decided against a try/catch around the country read, because an exception from there already has SelectableCountry's creator in its stack trace, and the warning before it supplies the missing context.

Two small parcels show the difference. Take one that holds a null id, a marker of 0 and nothing more. Today the first `!!` throws without naming a field. With the new reader, both the log and the exception say "No addressLineOne at position 8 of 8", because the null string and the int take four bytes each. For a parcel with a null id and a marker of 7, today's code reads a country without comment. The new code first logs "Unexpected country marker 7 at position 4, reading a country anyway" and then reads the country in the same way.

The messages must be safe to leave in a log, since an address is personal data. They therefore contain only a field name, the marker, and positions within the parcel. The existing toString prints every property, so I do not pass an Address to the logger anywhere. The marker in a shifted parcel could be an arbitrary integer, but that is a single number, and it is the one value that makes the warning useful.

The id stays a plain readString(), because it is nullable and a null there is normal. Valid parcels produce no log output at all, so ordinary saving and restoring does not add noise. There is also a limit that I want written down: if two strings swap places on one side only, every read still succeeds and nothing is logged. The comment on writeToParcel should say so, otherwise someone may take a silent log as proof that the two orders match.

The writer and the reader now have to agree on what counts as a known marker, so I give the values 0 and 1 names in the companion object and use them on both sides. The integers written are the same, so the format does not change. The comment on createFromParcel also has to change, because it justifies the `!!` reads, and those are gone.

Tests need a real or Robolectric Parcel. A round trip with and without a country should return an equal Address and log nothing, as long as SelectableCountry compares by value, which still has to be checked. A parcel cut off before each of the six strings in turn should give a NullPointerException whose message names that field. A marker of 7 followed by valid country data should produce one warning and still return the country.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.alrato.identity.registration.domain.model.legacy.SelectableCountry
 
 /**
@@ -31,16 +32,17 @@
 
     /**
      * Write order must match the read order in AddressCreator.createFromParcel; reordering either
-     * side shifts every later field.
+     * side shifts every later field. AddressCreator logs the field at which it notices such a shift,
+     * but two swapped strings go unnoticed.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(id)
         // A 0/1 marker comes before the country so the reader knows whether country data follows;
         // null writes only the marker.
         when (country) {
-            null -> writeInt(0)
+            null -> writeInt(COUNTRY_ABSENT)
             else -> {
-                writeInt(1)
+                writeInt(COUNTRY_PRESENT)
                 country!!.writeToParcel(parcel, flags)
             }
         }
@@ -58,6 +60,12 @@
 
     companion object {
 
+        private const val TAG = "Address"
+
+        // The only values writeToParcel uses for the marker before the country.
+        private const val COUNTRY_ABSENT = 0
+        private const val COUNTRY_PRESENT = 1
+
         /**
          * Creates a new [Address] with the given [country][SelectableCountry].
          *
@@ -74,26 +82,41 @@
 
     class AddressCreator : Parcelable.Creator<Address> {
         /**
-         * The strings are written from non-null properties, so the !! reads hold for parcels
-         * produced by writeToParcel.
+         * The strings are written from non-null properties, so readRequiredString succeeds for
+         * parcels produced by writeToParcel. For other parcels the log names the field that failed,
+         * but no address values, because they are personal data.
          */
         override fun createFromParcel(parcel: Parcel): Address = Address(
             parcel.readString(),
-            parcel.run {
-                // 0 means no country was written; any other value means SelectableCountry data
-                // follows.
-                when (readInt()) {
-                    0 -> null
-                    else -> SelectableCountry.CREATOR.createFromParcel(parcel)
-                }
-            },
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
+            parcel.readCountry(),
+            parcel.readRequiredString("addressLineOne"),
+            parcel.readRequiredString("addressLineTwo"),
+            parcel.readRequiredString("addressLineThree"),
+            parcel.readRequiredString("city"),
+            parcel.readRequiredString("county"),
+            parcel.readRequiredString("postcode")
         )
+
+        // 0 means no country was written; any other value means SelectableCountry data follows.
+        // writeToParcel never writes anything but 0 or 1, so other values are worth a warning.
+        private fun Parcel.readCountry(): SelectableCountry? {
+            val position = dataPosition()
+            val marker = readInt()
+            if (marker != COUNTRY_ABSENT && marker != COUNTRY_PRESENT) {
+                Log.w(TAG, "Unexpected country marker $marker at position $position, reading a country anyway")
+            }
+            return if (marker == COUNTRY_ABSENT) null else SelectableCountry.CREATOR.createFromParcel(this)
+        }
+
+        // Fails with a NullPointerException that tells which field is missing and where.
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readString() ?: run {
+                val message = "No $field at position $position of ${dataSize()}"
+                Log.e(TAG, message)
+                throw NullPointerException(message)
+            }
+        }
 
         override fun newArray(size: Int): Array<Address?> = arrayOfNulls(size)
     }
